The boards test helper switches off all three boards tips (friends-and-frenemies, tagline ban, leaderboard friends and bans) whenever the stand-in server is started, and offers no way back. A test that wants to check one of those tips has to reach into the preferences itself, with the tip's string key and the right value, and repeat that in every such test. The helper should let a test say which boards tips stay on when it starts, and switch a single tip on or off later in the test. A typo, such as passing a resource that is not one of the boards tips, should fail at once rather than silently doing nothing.

Today `start()` brings up the stand-in, feeds the config reply through `ConfigParser`, and then writes `false` into `PrefsCacheManager` under the string of each of `TIP_FRENEMIES`, `TIP_TAGLINE_BAN` and `TIP_LEADERBOARD_FRIENDS_AND_BANS`. The comment above that loop reads "Tips only where a test wants them". Nothing in the helper lets a test actually want one, though. The leaderboards test shows the cost: it calls `Boards.start().getString(R.string.TIP_LEADERBOARD_FRIENDS_AND_BANS)` to get the preference key back and then, probably, writes the preference itself. Any further tip test would copy that pattern.

What I want is for the helper to own every write of these three preferences. A test can then name the tips it wants shown when it starts, or flip one later, and it never spells out the key or the value. Writing `false` is what turns a tip off here. So writing `true` under the same key is the matching way to keep it on, and that is stated explicitly rather than left to whatever default the app would fall back on. Leaving the key unwritten would depend on preferences not surviving from a previous test through the singleton, and I would rather not rely on that.

For the entry point I make `start` take `int... shownTips`. Every present call, `Boards.start()` in the friends, statistics and leaderboards tests, still compiles and still gets all three tips written `false`, because an empty varargs array matches none of them. The inline `new int[] { ... }` becomes a single `TIPS` constant next to `BASE`. That way the start loop and the later switch agree on which tips are boards tips. I considered a plain overload that takes one tip. Varargs covers the one-tip and the several-tip cases with a single signature, and the no-argument case comes free.

For a change in the middle of a test, for example when the test goes to a second screen and only then wants the tip, I add `tip(int tip, boolean shown)`. It opens an editor on `PrefsCacheManager.getInstance()`, puts the boolean under `app.getString(tip)` and commits, the same three steps `start` performs. It takes the application from `RuntimeEnvironment.getApplication()`, as `logIn` already does, so a test does not have to keep the `Context` that `start` returned.

The edge I care about is a wrong resource id. Passing `R.string.something_else` to either method would otherwise write a preference nobody reads. The test would then fail later, on a missing tip, with no hint why. So both methods first check the id against `TIPS` and throw `IllegalArgumentException` naming the id. In `start` that check runs before `ensureRunning`, so a bad argument costs no server round trip. Duplicates in `shownTips` are harmless, since membership is all that is asked.

Two examples make the values concrete. `Boards.start()` today writes `false` for all three keys. After the change it writes the same three `false`s: `isAmong` over an empty array never returns `true`. `Boards.start(R.string.TIP_TAGLINE_BAN)` does not compile today. After the change it writes `true` under the tagline-ban key and `false` under the other two. Later, `Boards.tip(R.string.TIP_TAGLINE_BAN, false)` writes `false` under that key alone and leaves the other two untouched.

Nothing else in the helper moves. `call`, `player`, `logIn`, `waitFor` and `awayFromSlotTurn` keep their signatures and behaviour. The config is still parsed before any preference is written, and the preference keys are the same strings as before, so the app reads them exactly as it does now. The comment on `start` gets a clause saying that of the boards tips only the given ones stay on, and the loop comment still holds.

A test should pin down three things. First, starting with one tip leaves exactly that tip's preference `true` and the other two `false`. Second, `tip` flips a single key without touching the rest. Third, both methods reject an id outside the three tips with `IllegalArgumentException`. The existing tests stay as they are, and the leaderboards test's hand-written preference write can move to `tip` or `start` later.

@@ -27,15 +27,21 @@
 
 	static final String BASE = "http://127.0.0.1:" + Integer.getInteger("stubserver.port", 8642) + "/";
 
-	/** Starts the stand-in and stores its URLs as the app does with its config reply. */
-	static Context start() throws Exception {
+	/** The tips the boards activities can show. */
+	private static final int[] TIPS = { R.string.TIP_FRENEMIES, R.string.TIP_TAGLINE_BAN, R.string.TIP_LEADERBOARD_FRIENDS_AND_BANS };
+
+	/** Starts the stand-in and stores its URLs as the app does with its config reply; of the boards tips only those given stay on. */
+	static Context start(int... shownTips) throws Exception {
+		for (int tip : shownTips) {
+			requireTip(tip);
+		}
 		StandInServer.ensureRunning();
 		Context app = RuntimeEnvironment.getApplication();
 		new ConfigParser(app, call("GetConfig"));
 		PrefsCacheManager.Editor e = PrefsCacheManager.getInstance().edit();
 		// Tips only where a test wants them.
-		for (int tip : new int[] { R.string.TIP_FRENEMIES, R.string.TIP_TAGLINE_BAN, R.string.TIP_LEADERBOARD_FRIENDS_AND_BANS }) {
-			e.putBoolean(app.getString(tip), false);
+		for (int tip : TIPS) {
+			e.putBoolean(app.getString(tip), isAmong(tip, shownTips));
 		}
 		e.commit();
 		return app;
@@ -76,6 +82,15 @@
 		new AccountParser(RuntimeEnvironment.getApplication(), call("CheckUser", "k", key));
 	}
 
+	/** Switches one boards tip on or off after start, for a test that reaches the tip's screen later. */
+	static void tip(int tip, boolean shown) {
+		requireTip(tip);
+		Context app = RuntimeEnvironment.getApplication();
+		PrefsCacheManager.Editor e = PrefsCacheManager.getInstance().edit();
+		e.putBoolean(app.getString(tip), shown);
+		e.commit();
+	}
+
 	/** Waits at most 20 s for the condition, running the main looper meanwhile. */
 	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		GameTestSupport.waitFor(what, 20000, done);
@@ -85,4 +100,19 @@
 	static void awayFromSlotTurn() throws InterruptedException {
 		GameTestSupport.awayFromSlotTurn(30);
 	}
+
+	private static void requireTip(int tip) {
+		if (!isAmong(tip, TIPS)) {
+			throw new IllegalArgumentException("not a boards tip: " + tip);
+		}
+	}
+
+	private static boolean isAmong(int tip, int[] tips) {
+		for (int t : tips) {
+			if (t == tip) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
